An album cover that can't be opened is never retried with the other covers the provider stores. When the user-modified cover is set but the file is gone or the content URI no longer opens, the load fails, even though the original album_art may still work. The failing value is also written back onto the Album, so every later load of that object fails the same way.

Fall back through the available covers in order: the model's cover, then the modified cover, then the original. Remember only the one that actually opened. Report a clear error when there is no cover at all, instead of a bare NullPointerException.

Today `loadData` settles on exactly one cover string before opening anything. If `album.cover` is empty, it queries the albums provider for `album_art` and `modified_album_art`. It writes the modified one onto `album.cover` when it is non-empty, and the original otherwise. It then opens that single value, either through the Uri loader for `content:` strings or through `BackupStorage.openStream`. Any failure goes straight to `callback.onLoadFailed`. There is no second attempt, and the write-back happens before the open, whether the open works or not.

That leads to two weaknesses. First, a modified cover that was picked by the user and later deleted hides a perfectly good `album_art` value behind it. Second, because `album.cover` keeps the failing value, the next load of the same Album object skips the query entirely. It fails again without ever looking at the provider. A model that arrives with a stale `cover` already set never consults the provider at all.

I also don't like how the no-cover case surfaces. When neither the model nor the query gives a value, `album.cover.startsWith("content:")` throws a NullPointerException. The outer catch passes that to the callback. It works, but the error says nothing useful.

My plan is to turn the single choice into an ordered list of candidates that the fetcher walks until one opens. The model's own `album.cover` goes first, since callers may have set it on purpose. After it come `modified_album_art` and then `album_art`, keeping the existing preference. Empty values and duplicates are skipped, so a model cover equal to the modified column is not tried twice.

The provider is queried lazily, only when the list runs out. A model whose cover opens costs no query, exactly as today. An empty model cover gives an empty list, so the query happens at once, which matches the present behaviour for that case.

The awkward part is that `content:` candidates are handled by a delegate fetcher that reports through a callback, not by a return value. A plain loop can't see whether the delegate failed. So I wrap the caller's callback in a small inner callback that knows which candidate and which delegate it belongs to. On `onDataReady` it records the candidate on `album.cover` and passes the data through. On `onLoadFailed` it releases that delegate and resumes the search with the failure as the last error.

The file-path branch stays synchronous. A null stream or an exception from `openStream` simply moves on to the next candidate. When a stream opens, it is stored in `stream`, as today, so `cleanup` and `cancel` still close it.

I considered querying the provider up front every time and always building the full list. That is simpler, but it adds a query to every load whose model cover already works, and that is the common case after the first load. The lazy query keeps that case as cheap as it is now.

I also considered keeping the write-back before the open. But writing back only on success is exactly what stops a dead path from sticking to the model. If nothing opens, `album.cover` is left as it was, so a later load queries again. The provider may have been updated by then.

Delegates need care. A delegate that fails, or that throws while starting, has to be cleaned up before the next candidate starts. Otherwise its resources leak, and `delegate` would point at a stale fetcher. I release it by calling its `cleanup` and clearing `delegate` only if it still refers to that fetcher. A release of an older fetcher therefore doesn't clear a newer delegate. `delegate` is still assigned before the delegate's `loadData` runs, so a `cancel` during its load reaches it. The existing comment about that stays accurate.

Cancellation must stop the walk. Once Glide cancels, trying two more covers is wasted work, and it could reopen a stream nobody will close. I add a volatile flag that `cancel` sets and the loop checks before each candidate. When the loop stops because of it, the callback gets a failure saying the load was cancelled. That follows the convention of still calling back once. `cancel` keeps its current behaviour towards the delegate and `stream`.

The query itself moves into a helper but keeps the same projection, selection and arguments. Errors are still only printed. The comment about that now says the search ends with the candidates gathered so far, instead of "goes on with whatever album.cover holds".

The header comment of the class describes the old flow: fill the cover first, then open it. I rewrite that sentence to describe the ordered fallback and the write-back on success. The buildLoadData and `handles` comments stay true as they are.

Here is a concrete case. Take `album.cover` empty, `modified_album_art` equal to "/sdcard/covers/a.jpg" with the file deleted, and `album_art` equal to "content://media/external/audio/albumart/5". Today `album.cover` becomes "/sdcard/covers/a.jpg". If `openStream` returns null, the callback gets `IOException("Failed to load album cover")`, and the dead path stays on the model for every later load. With the fallback, that path fails and the content URI is handed to the Uri loader. Its data reaches `onDataReady`, and `album.cover` becomes the content URI.

A second case is a row where both columns are null, or no row at all. Today that produces the NullPointerException. Now the list is empty after the query, so the callback gets `IOException("Album has no cover")`. That message is new and is the one visible change in what callers receive for that case.

Both callers keep working unchanged. The factory still builds the loader, and the song loader still constructs `AlbumCoverFetcher` with the same five arguments, because the constructor and public fields are untouched.

For tests, I'd pin down a few cases with a fake Uri loader and a stubbed provider:
- A working model cover triggers no query.
- A failing model cover falls back to the modified and then the original column, in that order.
- A value shared by the model and a column is tried once.
- `album.cover` changes only on success.
- A failing delegate is cleaned up before the next attempt.
- A cancel between candidates stops the walk with a single failure callback.
- The no-cover case reports the new message, not a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Resolves an Album to an image stream for Glide. The loader builds one AlbumCoverFetcher per
  * request, keyed by a CoverCacheKey made only from the album, so every requested size shares one
- * key. When album.cover is empty, the fetcher first fills it from the albums content provider. It
- * then either hands a content: URI to the Uri-to-InputStream loader from the multi factory, or
- * opens the value itself through BackupStorage. cleanup and cancel act on whichever of the two
- * ran: the delegate fetcher or the stream this fetcher opened.
+ * key. The fetcher tries album.cover first and, when it is empty or fails to open, the covers
+ * stored in the albums content provider (the modified one, then the original). Each candidate is
+ * either handed as a content: URI to the Uri-to-InputStream loader from the multi factory, or
+ * opened by the fetcher itself through BackupStorage. The candidate that opens is written back
+ * onto album.cover. cleanup and cancel act on whichever of the two ran last: the delegate fetcher
+ * or the stream this fetcher opened.
  */
 package app.covers;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumCoverLoader implements ModelLoader<Album, InputStream> {
     public MultiModelLoaderFactory multiFactory;
@@ -79,6 +83,16 @@
          */
         private volatile DataFetcher<InputStream> delegate;
 
+        /**
+         * Set by cancel, so that no further cover candidate is tried once the request is dropped.
+         */
+        private volatile boolean cancelled;
+
+        /** Cover values still to try, in order, without empty values or duplicates. */
+        private final List<String> candidates = new ArrayList<>();
+        private int next;
+        private boolean queried;
+
         public AlbumCoverFetcher(Album album, ModelLoader<Uri, InputStream> loader,
                                  int width, int height, Options options) {
             this.album = album;
@@ -100,61 +114,146 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            try {
-                // Look up the stored cover path, preferring the user-modified one.
-                if (TextUtils.isEmpty(album.cover)) {
-                    try (Cursor cursor = AppContextHolder.context.getContentResolver().query(
-                            MusicProviderContract.AlbumsContract.albumsUri,
-                            new String[]{
-                                    "album_art",
-                                    "modified_album_art",
-                            },
-                            "_id=?", new String[]{album.id + ""}, null
-                    )) {
-                        if (cursor.moveToFirst()) {
-                            final String modified_album_cover = cursor.getString(cursor.getColumnIndexOrThrow("modified_album_art"));
-                            final String origin_album_cover = cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
-                            // Writes the result back onto the model, so a later load of the same
-                            // Album object skips this query. When the modified column is empty,
-                            // the album_art value is used, and that value may itself be null or
-                            // empty.
-                            album.cover = TextUtils.isEmpty(modified_album_cover) ? origin_album_cover : modified_album_cover;
+            candidates.clear();
+            next = 0;
+            queried = false;
+            // The cover already on the model is tried first. The stored columns are only queried
+            // when it is empty or fails to open.
+            addCandidate(album.cover);
+            loadNext(priority, callback, null);
+        }
+
+        /**
+         * Tries the remaining cover candidates in order until one opens. A content: candidate is
+         * handed to Glide's Uri loader, whose failure resumes the search through FallbackCallback.
+         */
+        private void loadNext(Priority priority, DataCallback<? super InputStream> callback, Exception lastError) {
+            while (!cancelled) {
+                final String cover = nextCandidate();
+                if (cover == null) {
+                    // Neither the model nor the provider gave a cover that could be opened.
+                    callback.onLoadFailed(lastError != null ? lastError : new IOException("Album has no cover"));
+                    return;
+                }
+                if (cover.startsWith("content:")) {
+                    // Content URIs go to Glide's Uri loader. This fetcher keeps a reference to its
+                    // fetcher, so cleanup and cancel here reach it as well as stream.
+                    DataFetcher<InputStream> fetcher = null;
+                    try {
+                        final Uri uri = Uri.parse(cover);
+                        final LoadData<InputStream> data = loader.buildLoadData(uri, width, height, options);
+                        if (data == null) {
+                            lastError = new Exception("loadData is null");
+                            continue;
                         }
-                    } catch (Exception e) {
-                        // Query errors, including a missing column from getColumnIndexOrThrow, are
-                        // only printed; the method then goes on with whatever album.cover holds.
-                        e.printStackTrace();
-                    }
-                }
-                // Content URIs go to Glide's Uri loader, whose fetcher reports to the same
-                // callback. This fetcher keeps a reference to it, so cleanup and cancel here
-                // reach it as well as stream.
-                if (album.cover.startsWith("content:")) {
-                    final Uri uri = Uri.parse(album.cover);
-                    final LoadData<InputStream> data = loader.buildLoadData(uri, width, height, options);
-                    if (data != null) {
+                        fetcher = data.fetcher;
                         // Stored before the delegate starts, so a cancel arriving during its load
                         // can reach it.
-                        delegate = data.fetcher;
-                        data.fetcher.loadData(priority, callback);
-                    } else {
-                        callback.onLoadFailed(new Exception("loadData is null"));
+                        delegate = fetcher;
+                        fetcher.loadData(priority, new FallbackCallback(cover, fetcher, priority, callback));
+                        return;
+                    } catch (Exception e) {
+                        // A delegate that fails to start is released before the next candidate.
+                        if (fetcher != null) {
+                            releaseDelegate(fetcher);
+                        }
+                        lastError = e;
                     }
                 } else {
                     // Any value that is not a content: URI is treated as a path for BackupStorage.
-                    // A null stream is reported as a failure, not passed to onDataReady.
-                    stream = BackupStorage.openStream(AppContextHolder.context, album.cover);
-                    if (stream != null) {
-                        callback.onDataReady(stream);
-                    } else {
-                        callback.onLoadFailed(new IOException("Failed to load album cover"));
+                    // A null stream counts as a failure, not passed to onDataReady.
+                    final InputStream opened;
+                    try {
+                        opened = BackupStorage.openStream(AppContextHolder.context, cover);
+                    } catch (Exception e) {
+                        lastError = e;
+                        continue;
                     }
+                    if (opened != null) {
+                        stream = opened;
+                        album.cover = cover;
+                        callback.onDataReady(opened);
+                        return;
+                    }
+                    lastError = new IOException("Failed to load album cover");
+                }
+            }
+            callback.onLoadFailed(new IOException("Album cover load cancelled"));
+        }
+
+        private String nextCandidate() {
+            if (next >= candidates.size() && !queried) {
+                queried = true;
+                queryStoredCovers();
+            }
+            return next < candidates.size() ? candidates.get(next++) : null;
+        }
+
+        private void addCandidate(String cover) {
+            if (!TextUtils.isEmpty(cover) && !candidates.contains(cover)) {
+                candidates.add(cover);
+            }
+        }
+
+        /**
+         * Adds the covers stored in the albums content provider, the user-modified one first and
+         * the original album_art after it.
+         */
+        private void queryStoredCovers() {
+            try (Cursor cursor = AppContextHolder.context.getContentResolver().query(
+                    MusicProviderContract.AlbumsContract.albumsUri,
+                    new String[]{
+                            "album_art",
+                            "modified_album_art",
+                    },
+                    "_id=?", new String[]{album.id + ""}, null
+            )) {
+                if (cursor.moveToFirst()) {
+                    addCandidate(cursor.getString(cursor.getColumnIndexOrThrow("modified_album_art")));
+                    addCandidate(cursor.getString(cursor.getColumnIndexOrThrow("album_art")));
                 }
             } catch (Exception e) {
-                // Receives exceptions from the Uri parse, the delegate start and the stream open.
-                // It also receives the NullPointerException raised when neither the model nor the
-                // query supplied a cover.
-                callback.onLoadFailed(e);
+                // Query errors, including a missing column from getColumnIndexOrThrow, are only
+                // printed; the search then ends with the candidates gathered so far.
+                e.printStackTrace();
+            }
+        }
+
+        private void releaseDelegate(DataFetcher<InputStream> fetcher) {
+            fetcher.cleanup();
+            if (delegate == fetcher) {
+                delegate = null;
+            }
+        }
+
+        /**
+         * Passes a delegate's data on, recording its candidate on the model, or moves on to the
+         * next candidate when the delegate fails.
+         */
+        private class FallbackCallback implements DataCallback<InputStream> {
+            private final String cover;
+            private final DataFetcher<InputStream> fetcher;
+            private final Priority priority;
+            private final DataCallback<? super InputStream> callback;
+
+            FallbackCallback(String cover, DataFetcher<InputStream> fetcher, Priority priority,
+                             DataCallback<? super InputStream> callback) {
+                this.cover = cover;
+                this.fetcher = fetcher;
+                this.priority = priority;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onDataReady(InputStream data) {
+                album.cover = cover;
+                callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                releaseDelegate(fetcher);
+                loadNext(priority, callback, e);
             }
         }
 
@@ -179,6 +278,8 @@
 
         @Override
         public void cancel() {
+            // Stops the search before any further candidate is tried.
+            cancelled = true;
             final DataFetcher<InputStream> current = delegate;
             if (current != null) {
                 // The delegate is cancelled but kept, so a later cleanup still reaches it.
